The device queries are the ones worth speeding up as the table grows, but their test works on so few rows that a faster query returning too little, or clearing too much, could still pass. The same address and type rules should also be checked on a table holding many devices, including clearing just one net type, so the queries can be tuned safely. No timing limits, please.

The closing assertions run against a nearly empty table. Type 43 has exactly one row when it is counted, so findALLByType(43).size() is expected to be 1, and deleteByAddress("AA:01") is expected to give 1 and then 0. Those are correct rules, but one row per type says little about a query that has to select from many. Lookups by address and type probably run often in the program, which makes them natural candidates for an index or a rewritten statement, and that is where a subtle loss of rows would go unnoticed.

A concrete case shows the gap. Suppose a tuned findALLByType stops at the first match. With the present lines it returns one row for type 43, the expected size is 1, and the check passes. With sixty rows of that type, the same query still returns one while the new assertion expects 60, so it fails. Likewise, a delete that matched addresses by their first five characters alone gives 1 for "AA:01" when only AA:02 resembles it; among BB:100 to BB:159, removing BB:130 has to report 1 and leave 59.

I considered asserting an elapsed time and decided against it. A limit tight enough to mean something would depend on the machine, and one loose enough to be stable would prove nothing. What the test can hold firmly is the result set at a larger size, which is what any optimisation must preserve. This makes no query faster by itself; it makes that work safer. I also keep the new checks at the end of the existing test instead of in a second test method: the DAO probably comes from a shared database instance, and rows left by one method could then disturb the other, depending on run order.

The filling goes into a small helper that inserts a given number of devices of one type and returns their addresses. Numbering starts at 100 so that every number has three digits and the returned list is already in text order; the net listing can then be compared directly with the sorted output of addresses. The SN-A rows sort before the SN-B rows, so joining the two lists keeps that order. Each type 43 address is looked up individually, and BB:160, one past the last inserted, must give null.

The other edge worth pinning is a partial clear. Clearing with all of netTypes cannot show whether the list is honoured entry by entry, so the filled table is first cleared for type 13 alone: the forty SN-A rows must go and the forty SN-B rows must stay. A full clear then empties the net listing while the 59 remaining rows of type 43 survive. The listing of old types must still hold only AA:02 throughout the filling. All the earlier assertions remain, and a couple of hundred small operations should keep the test's cost modest.

@@ -30,6 +30,18 @@
         return device;
     }
 
+    /** Inserts count devices of one type and returns their addresses in sorted order. */
+    private static ArrayList<String> insertMany(DeviceDao dao, String prefix, int type, int count) {
+        ArrayList<String> inserted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // numbered from 100, so that the text order is the order of insertion
+            String address = prefix + (100 + i);
+            dao.insert(device(address, type, i));
+            inserted.add(address);
+        }
+        return inserted;
+    }
+
     @Test
     public void devicesAreFoundByAddressAndTypeAndNetDevicesListedAndClearedByType() {
         DeviceDao dao = AppDatabase.getInstance().getDeviceDao();
@@ -54,6 +66,28 @@
         assertEquals(1, dao.findALLByType(43).size());
         assertEquals(1, dao.deleteByAddress("AA:01"));
         assertEquals(0, dao.deleteByAddress("AA:01"));
+
+        // the same rules on a filled table, where each query has to pick its rows out of many
+        ArrayList<String> others = insertMany(dao, "BB:", 43, 60);
+        ArrayList<String> net = insertMany(dao, "SN-A", 13, 40);
+        ArrayList<String> keptNet = insertMany(dao, "SN-B", 36, 40);
+        net.addAll(keptNet);
+        for (String address : others) {
+            DeviceModel found = dao.findByAddress(address);
+            assertEquals(address, found.getAddress());
+            assertEquals(43, found.getDeviceType());
+        }
+        assertNull(dao.findByAddress("BB:160"));
+        assertEquals(60, dao.findALLByType(43).size());
+        assertEquals(net, addresses(dao.findALLNetDevice(netTypes)));
+        assertEquals(Arrays.asList("AA:02"), addresses(dao.findAll()));
+        assertEquals(1, dao.deleteByAddress("BB:130"));
+        // clearing one net type leaves the other one alone
+        dao.deleteAllNetDevice(new ArrayList<>(Arrays.asList(13)));
+        assertEquals(keptNet, addresses(dao.findALLNetDevice(netTypes)));
+        dao.deleteAllNetDevice(netTypes);
+        assertTrue(dao.findALLNetDevice(netTypes).isEmpty());
+        assertEquals(59, dao.findALLByType(43).size());
     }
 
     private static ArrayList<String> addresses(java.util.List<DeviceModel> devices) {
